Some arguments that no popup can work with get past the popup helper today and only fail later, or not at all. An attached list can be requested without an anchor view, a popup window with layout id 0, a tip that cannot be cancelled with no label on either button, and the minute/second picker with a context that has no Activity behind it. Refuse these four at the call, with a message naming the method and what was wrong. The time picker should also accept a context that wraps an Activity. Valid calls must behave as before.

These methods are thin: they take what the caller gives them, hand it to a popup or picker library and return the result, or in the case of showTimeChoose build a picker straight away. None of the four methods I care about looks at its arguments first. So when an argument is unusable, whatever complains is library code, and the complaint is about a library concept and not about the helper method the screen actually called.

The anchored list is the clearest case. getListAttachView documents that it anchors the popup to attachView, yet it goes straight to creating the ListPopView and setting the strings. With a null attachView there is nothing to anchor to, and the popup library probably notices only when the popup is shown, which happens somewhere in the caller's code afterwards. By then the stack trace no longer includes the call that passed the null.

The two-button tip has a quieter problem. The shorter overload passes false for canButtonOutSideAble, so its documentation rightly says the tip can't be cancelled. The labels are plain strings and nothing requires either of them to hold text. If both are null or empty, the dialog library probably leaves both buttons out, and the user faces a dialog with no way to close it. Nothing throws, so this one would be found by a stuck user and not by a developer.

getPopWindow forwards layoutId directly to the CustomPopupWindow constructor, which probably inflates it. Zero is Android's value for no resource, and it turns up when an identifier lookup fails or a field was never set. Inflating it normally ends in a resource-not-found exception quoting a hexadecimal zero, which says little about which popup was being opened or which parameter was at fault.

For showTimeChoose the parameter type is Context, but the picker attaches to an Activity's window and probably casts the context it receives. That makes an Application context fail with a cast error from inside the library. It also makes a themed wrapper around a perfectly good Activity fail, which is worse, because the caller did supply everything needed. The signature promises more than the method can deliver, so this case needs both a clear refusal and a bit of unwrapping.

I want an IllegalArgumentException raised inside the helper, since each case is a programming mistake that can be recognised at the moment of the call. Returning null would only move the failure to the caller's next line, and returning silently from showTimeChoose would leave a tap that does nothing. For the tip I also consider substituting a confirm label, but then I would have to guess which of listenerLeft and listenerRight that button should trigger, and a wrong guess is worse than a clear refusal.

The messages should share one shape, so a small private method builds the exception and puts the helper's method name in front. Take a tip titled "Warning" with both labels null and canButtonOutSideAble false. At present a UIAlertDialog is built and returned as if all were well. With the check, the call throws "PopViewHelper.getTipDialog: leftBtn and rightBtn are both empty and canButtonOutSideAble is false, so the dialog titled "Warning" could not be closed". Including the title matters because many screens probably share this method.

The tip condition has to stay narrow. One empty label is a legitimate way to get a single custom button, and a cancellable dialog without buttons can still be closed by back or an outside touch, so both must pass. Only the combination of not cancellable, left label empty and right label empty is refused. I treat null and the empty string alike through TextUtils.isEmpty. The check belongs in the longer overload, because the shorter one delegates to it and is covered without a second copy.

For the picker I walk the ContextWrapper chain. An Activity is itself a ContextWrapper, so an Activity passed directly is returned on the first pass, and TimerAddActivity, which passes this, gets the same picker as now. A ContextThemeWrapper around an Activity takes one more pass and then yields the Activity inside, which goes to OptionsPickerBuilder in place of the wrapper. An android.app.Application unwraps to a base context that is no wrapper, the loop ends, and the message finishes with "got android.app.Application". A null context never enters the loop and is reported as "got null".

I am deliberately not demanding an Activity in the tip dialogs or in the other builders. A dialog can be built on another context and given a different window type before it is shown, and the helper has no way of knowing whether a caller intends that. In showTimeChoose the picker is shown as part of the call, so no later step could make an unsuitable context suitable.

For the anchor I check only for null and not whether the view is attached to a window. A popup may be built before its anchor is laid out and shown later, which is legitimate, and refusing it would break working code. I leave a null strings array alone for a similar reason: the returned popup could still be given its rows before being shown. ZigBeeDeviceManageActivity passes the view it is handling, so it never meets the new check.

The layout check compares with zero exactly and does not refuse negative numbers. Resource identifiers are packed into an int, and a package id in the upper half of the range makes a valid identifier negative, so a "less than or equal" test would be wrong in principle. DTMusicEditActivity passes R.layout.app_pop_cycle_mode, a real identifier, and still gets a CustomPopupWindow built from the same two arguments.

The visible difference for callers is the exception type and timing in the broken cases. Code that catches a cast or resource-not-found error around these calls would no longer match, though such a catch is unlikely; it still has to be checked. The documentation of each method should state its requirement, and the overview comment at the top should mention the refusals, since a reader would otherwise assume everything is simply passed through.

A test should pin the boundaries as well as the failures. For the tip, that means both labels empty with cancel off throws, while one label present, or cancel on, still returns a dialog. For the picker, an Application and a null context throw with their own endings, and a wrapped Activity opens the picker. A null anchor and layout id 0 throw messages that begin with the method's name. These need Robolectric or a device, because TextUtils and the context classes are only stubs in a plain unit test.

@@ -4,12 +4,17 @@
  * dialogs use UIAlertDialog and apply shared text styles to the title, message and buttons after
  * creation. Dismiss events from XPopup's SimpleCallback are passed on to either a DialogInterface
  * listener or the local OnDialogDismissListener. showTimeChoose differs: it builds a two-column
- * minute and second picker and shows it at once.
+ * minute and second picker and shows it at once. A few arguments that no popup can work with are
+ * refused here with an IllegalArgumentException, because the libraries may notice them late or not
+ * at all and can't say which of these methods was given them.
  */
 package com.fentezo.uilibs.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -98,9 +103,16 @@
 
     /**
      * Anchors a popup listing the strings to attachView with no dimmed background; each row uses
-     * layout_item_pop_list_item.
+     * layout_item_pop_list_item. attachView need not be attached to a window yet, but it must be
+     * given.
+     *
+     * @throws IllegalArgumentException if attachView is null
      */
     public static ListPopView getListAttachView(Context context, View attachView, String[] list, PopListItemSelectListener listener) {
+        // Checked here because the popup is shown later by the caller, far from the faulty call.
+        if (attachView == null) {
+            throw badArgument("getListAttachView", "attachView is null, so the popup has no view to anchor to");
+        }
         ListPopView listPopView = new ListPopView(context);
         listPopView.setStringData(list, null)
                 .bindItemLayout(R.layout.layout_item_pop_list_item);
@@ -164,13 +176,28 @@
 
     /**
      * Two-button tip that can't be cancelled; leftBtn becomes the negative button and rightBtn the
-     * positive one.
+     * positive one. At least one of the two needs a label.
+     *
+     * @throws IllegalArgumentException if both labels are null or empty
      */
     public static UIAlertDialog getTipDialog(Context context, String title, String message, String leftBtn, String rightBtn, DialogInterface.OnClickListener listenerLeft, DialogInterface.OnClickListener listenerRight) {
         return getTipDialog(context, false, title, message, leftBtn, rightBtn, listenerLeft, listenerRight);
     }
 
+    /**
+     * Two-button tip where canButtonOutSideAble controls both the back-key cancel and the
+     * outside-touch cancel. When it is false, at least one button needs a label, otherwise the user
+     * has no way to close the dialog.
+     *
+     * @throws IllegalArgumentException if canButtonOutSideAble is false and both labels are null or
+     *                                  empty
+     */
     public static UIAlertDialog getTipDialog(Context context, boolean canButtonOutSideAble, String title, String message, String leftBtn, String rightBtn, DialogInterface.OnClickListener listenerLeft, DialogInterface.OnClickListener listenerRight) {
+        // One empty label is fine, and so is a cancellable dialog without any button.
+        if (!canButtonOutSideAble && TextUtils.isEmpty(leftBtn) && TextUtils.isEmpty(rightBtn)) {
+            throw badArgument("getTipDialog", "leftBtn and rightBtn are both empty and canButtonOutSideAble is false, "
+                    + "so the dialog titled \"" + title + "\" could not be closed");
+        }
         UIAlertDialog afterVerifyWaterDialog = new UIAlertDialog.DividerIOSBuilder(context)
                 .setTitle(title)
                 .setMessage(message).setMessageTextGravity(Gravity.CENTER)
@@ -253,7 +280,17 @@
         return listCenterDialog;
     }
 
+    /**
+     * Popup window showing the given layout resource.
+     *
+     * @throws IllegalArgumentException if layoutId is 0, Android's value for "no resource"
+     */
     public static CustomPopupWindow getPopWindow(Context context, int layoutId) {
+        // Only 0 is refused: an id from a high-numbered resource package is a negative int.
+        if (layoutId == 0) {
+            throw badArgument("getPopWindow", "layoutId is 0, which is not a layout resource; "
+                    + "check the lookup or field it came from");
+        }
         // Returns a plain CustomPopupWindow with no XPopup settings applied.
         return new CustomPopupWindow(context, layoutId);
     }
@@ -335,8 +372,18 @@
 
     /**
      * 选择时间
+     * The picker is placed in an Activity's window, so context must be an Activity or a wrapper
+     * around one.
+     *
+     * @throws IllegalArgumentException if no Activity can be reached from context
      */
     public static void showTimeChoose(Context context, final OnTimeSelectedListener timeSelectedListener) {
+        // A themed wrapper is unwrapped, because the picker expects the Activity itself.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw badArgument("showTimeChoose", "context must be an Activity or wrap one, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         //选项一
         List<Integer> minutes = new ArrayList<>();
         // The minute column holds 0 to 4, so the longest delay that can be picked is 4 min 59 s.
@@ -348,7 +395,7 @@
         for (int i = 0; i < 60; i++) {
             seconds.add(i);
         }
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -374,6 +421,30 @@
     }
 
     /**
+     * Follows the ContextWrapper chain to the Activity in it. Returns null if there is none, as for
+     * an Application context or a null one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception for a refused argument. The message starts with the method called here,
+     * since that is the name the caller knows.
+     */
+    private static IllegalArgumentException badArgument(String method, String problem) {
+        return new IllegalArgumentException("PopViewHelper." + method + ": " + problem);
+    }
+
+    /**
      * getSceneExeDialog uses this to report that its dialog was dismissed.
      */
     public interface OnDialogDismissListener {
